The splash screen can leave the user stuck. Once the fixed delay ends it requests an interstitial ad and only moves on when that ad fails or is closed. If the request never reports back, or the ad reports loaded but isn't ready to show, nothing ever opens MainActivity. Callbacks that arrive after the user has left the splash can still open MainActivity. And when more than one exit path fires, it can start twice.

The wait for the ad should have an upper bound. Every way out should open MainActivity exactly once, and nothing should happen once the splash is gone.

Right now `onCreate` shows the layout, records the screen view, builds `intent` and posts a runnable that calls `adinterstial()` after `SPLASH_TIME_OUT`, which is 5000 ms. `adinterstial()` creates the `InterstitialAd`, calls `loadAd`, and attaches an `AdListener`. Only two callbacks leave the screen: `onAdFailedToLoad` and `onAdClosed`. Each calls `startActivity(intent)` and `finish()`. `onAdLoaded` shows the ad only when `isLoaded()` is true and otherwise does nothing.

That leaves several ways for the user to stay on the splash forever.

The first is a request that neither loads nor fails. A slow network, a request that hangs, or an SDK that stays silent means no callback arrives, and no other path leads out. The comment on `SPLASH_TIME_OUT` already admits the ad's load time adds to the wait, but that added time has no upper limit.

The second is the `onAdLoaded` branch where `isLoaded()` is false. Nothing is shown, so `onAdClosed` never comes. Nothing has failed, so `onAdFailedToLoad` never comes either, and the splash just sits there.

The reverse problem exists too. `onDestroy` clears the handler, which cancels the ad request only if the delay has not yet run. If the user backs out while the ad is loading, the listener is still attached. A later `onAdFailedToLoad` would start MainActivity even though the user left. A later `onAdLoaded` would pop an interstitial for an app the user closed.

I want one exit method, `goToMain()`. It does nothing if the splash has already been left. Otherwise it sets a `leftSplash` flag, cancels the give-up timer, starts `intent` and finishes. Every exit goes through it: failure, close, the not-ready branch and the new timeout. Keeping this in one place is what makes "at most once" hold. If each callback kept its own `startActivity`/`finish` pair, each would also need its own copy of the guard, and the next callback added would probably forget it.

For the upper bound, I post a `giveUpOnAd` runnable on the existing `handler` as soon as the request goes out, delayed by a new `AD_LOAD_TIME_OUT` of 4000 ms. It simply calls `goToMain()`. When the ad loads in time, `onAdLoaded` removes that runnable before calling `show()`, so the timer cannot cut a visible ad short. The user then leaves through `onAdClosed` as today.

I considered starting the ad request in `onCreate` so it loads in parallel with the splash delay. That would shorten the wait, but it changes what happens during activity creation. The existing Robolectric tests build the activity with `setup()`, and they would then hit ad SDK code they do not reach today. So I keep the request behind the delayed runnable and only bound what comes after it.

On the edges. `onAdLoaded` checks `leftSplash` first, so an ad arriving after the timeout has fired is dropped instead of shown over MainActivity. `onDestroy` sets `leftSplash` before clearing the handler, so any callback that arrives once the activity is gone does nothing. Setting it there again after `goToMain()` already set it is harmless. Clearing the handler also removes `giveUpOnAd` if it is still pending. `adinterstial()` is public, so it also returns early when the splash has been left. That stops a stray call from building a new request on a finished activity.

Showing the ad pauses the splash but does not destroy it, so `onAdClosed` still reaches `goToMain()` with the flag clear. The rare case where the system destroys the splash while an ad is on top now ends quietly instead of starting MainActivity from a dead activity.

Two timings show the difference. Suppose the ad request never answers. Today the user sits on the splash indefinitely. With the bound, MainActivity opens at 5000 + 4000 = 9000 ms after `onCreate`. Now suppose the ad loads 2000 ms after it is requested. Both versions show it at about 7000 ms after `onCreate`, and closing it opens MainActivity once. If instead it loads 6000 ms after the request, the new code has already moved on at 9000 ms and ignores the late ad.

A test should advance the main looper past 5000 ms and then past another 4000 ms with no ad callback, and check that exactly one MainActivity intent was started and the activity is finishing. A second test should destroy the activity after the first delay and check that calling the failure callback starts nothing. For `onCreate` itself, the existing `setup()` tests still create the activity exactly as before.

The class comment says both listener callbacks that leave the screen reuse the intent. It also says `onDestroy` clears the handler. Both statements become incomplete, so I rewrite them, along with the `SPLASH_TIME_OUT` note about load time adding without limit.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout and records a "Splash" screen view, then after a fixed delay loads an
- * interstitial ad and moves on to MainActivity. The Intent is built once in onCreate and reused by
- * both listener callbacks that leave the screen. The handler's delayed run is the only thing that
- * starts the ad request, and onDestroy clears it.
+ * interstitial ad and moves on to MainActivity. The wait for the ad is bounded: if it neither loads
+ * nor fails in time, the splash moves on without it. The Intent is built once in onCreate and every
+ * way out of the screen goes through one method, so MainActivity starts at most once. The handler's
+ * delayed run is the only thing that starts the ad request, and onDestroy clears it and silences any
+ * ad callbacks still to come.
  */
 package com.Almefen.Notes.VoiceNotes;
 
@@ -21,15 +23,32 @@
 
     public Intent intent;
     /**
-     * Delay in milliseconds before the ad request begins; the ad's load time adds to this wait.
+     * Delay in milliseconds before the ad request begins; the ad's load time adds to this wait, up
+     * to AD_LOAD_TIME_OUT.
      */
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Longest time in milliseconds to wait for the ad once it has been requested; past this the
+     * splash moves on to MainActivity without it.
+     */
+    private static final int AD_LOAD_TIME_OUT = 4000;
+    /**
+     * Set once the splash has started MainActivity or is being destroyed, so that late ad
+     * callbacks do nothing.
+     */
+    private boolean leftSplash = false;
     Context context;
     AnalyticsClass analyticsClass;
     public InterstitialAd interstitialAd;
 
     public AdRequest adRequest;
     private Handler handler = new Handler();
+    private final Runnable giveUpOnAd = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +68,39 @@
     }
     public void adinterstial()
     {
+        if (leftSplash) {
+            return;
+        }
         interstitialAd = new InterstitialAd(SplashScreen.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intersitial_ad_unit_id));
 
         adRequest = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequest);
+        // A slow or silent ad request must not hold the user on the splash screen.
+        handler.postDelayed(giveUpOnAd, AD_LOAD_TIME_OUT);
 
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                // An ad that arrives after the splash has moved on is dropped.
+                if (leftSplash) {
+                    return;
+                }
+                handler.removeCallbacks(giveUpOnAd);
 
-                // Shows the ad only if it reports as loaded at this point.
+                // Shows the ad only if it reports as loaded at this point; otherwise there is
+                // nothing to close, so the splash moves on straight away.
                 if (interstitialAd.isLoaded()) {
-
                     interstitialAd.show();
-
+                } else {
+                    goToMain();
                 }
             }
 
             // A failed load still opens MainActivity, so the user is not left on the splash
             // screen. The splash closes, so Back does not return to it.
             public void onAdFailedToLoad(int errorCode) {
-                startActivity(intent);
-                finish();
+                goToMain();
             }
 
             public void onAdOpened() {
@@ -80,18 +109,32 @@
 
             // After a shown ad, closing it is the only callback here that starts MainActivity.
             public void onAdClosed() {
-                startActivity(intent);
-                finish();
+                goToMain();
             }
 
         });
 
     }
 
+    /**
+     * Opens MainActivity and closes the splash, at most once however many callbacks ask for it.
+     */
+    private void goToMain() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(giveUpOnAd);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the delay ends drops the pending ad request and start.
+        // Leaving before the delay ends drops the pending ad request and start; leaving while the
+        // ad is still loading stops its callbacks from opening MainActivity afterwards.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
